Several cases in the email settings test can pass without proving what they claim. The helper that opens the email screen takes whatever intent the location screen has queued and never checks that the email row launched the email screen at all. The refusal case says blank and malformed addresses are refused before any save, but it never looks at what is stored afterwards. The restored-screen case checks only the error text and the overlay. The tests should show that nothing was saved after a refusal or failure, and they should fail if the row opens the wrong screen.

The file drives the email settings screen through a real location screen. `openEmail` clicks `rl_email`, takes `shadowOf(location).getNextStartedActivity()` into `toEmail` and builds `UpdateEmailActivity` from that intent. It uses whatever comes back without checking it. If the click started nothing, the result is probably null or some intent still queued from an earlier step. Robolectric would then build the email screen from a missing intent or the wrong extras. In some of these cases the screen could still come up close enough for later assertions to pass by accident. Every test depends on this helper, so this weakness affects all of them.

The second weakness is in `addressIsRequiredWhenOnAndEachOneChecked`. The header says blank or malformed addresses are "refused before any save". For the refusals, the test checks only two things. The message reads "Email is required!" or "Invalid Email", and the screen is not finishing. Suppose the screen showed the right message but still sent the value to the backend. The test would not notice, because it never reads the stored address between the refusals and the final accepted save. That final save sets the address to "" anyway, so a stray earlier write would be overwritten and never seen.

The third case, `savingOnAScreenRestoredWithoutItsLocationShowsTheError`, has the same gap. It waits for "Could not receive Response." and checks that `rl_loading` is `View.GONE`, and nothing more. It does not check that the screen stays open. It does not check that location 1's stored address is unchanged after the failed save. A screen that showed the error text and also finished, or that still wrote the address somewhere, would pass.

For `openEmail` I want three assertions right after the intent is taken. The intent must not be null. It must have a component. That component's class name must equal `UpdateEmailActivity.class.getName()`. The first two checks give a clear message instead of an NPE. The third turns "the row opened some screen" into "the row opened the email screen". This needs `assertNotNull`, which the file does not import yet, so it gets a static import next to the other JUnit ones. `Intent.getComponent()` is plain Android. The helper's Javadoc gets a sentence saying why the intent is checked.

To read what is stored, I follow the pattern the file already trusts. At its end the refusal test opens a fresh location with `openLocation(0)` and reads `AppController.getInstance().departmentLocationArrayList.get(0).getEmail()`, and its comment says a freshly opened location screen reads the saved state. I move that pair of steps into a small static helper that takes an index and returns the loaded address. That gives the new checks one clear name. I declare it `throws Exception` because every test that calls `openLocation` does the same, so it stays correct whatever `openLocation` declares.

I considered reading the list without reopening a location, but that would be wrong. In the restored-screen case the list has just been cleared, and in the refusal case nothing reloads the list after the email screen opens. Reading it directly would report whatever an earlier screen left there, not what the backend holds. Reloading the location is the only way in this file to observe saved state, and it is probably what `openLocation` does on each call.

In the refusal test I add checks after both refusals and the existing `assertFalse(screen.isFinishing())`. The stored address for location 0 must still be "downtown@harbordental.example", the value the test already asserts as prefilled. The loading overlay must be `View.GONE`. If validation really happens before any save, the overlay was probably never shown, so this should hold. If a refusal leaves the spinner up, that is a fault worth catching. Take the input " " with the switch on. Today the only checks are that the message is "Email is required!" and that the screen is still open. With the change, a fresh load of location 0 must also still give "downtown@harbordental.example". The same applies to "front@downtown.example, not-an-address" with the switch off.

The accepted save at the end of that test gets what the first test already does. After the success message, `ok(screen)` dismisses it, and the screen must be finishing with `Activity.RESULT_OK`. This sets the refusals apart from the success. Before, the test only showed that refusals do not finish the screen. Now it also shows that the accepted save does. The existing checks, the "OFF" label and the empty stored email, stay as they are.

In the restored-screen test I record location 1's address right after `openEmail(openLocation(1))` and before the list is cleared, while the list is still loaded. I record it rather than assume a value, because the file shows only that location 1 starts with email "OFF", not what string it holds. It may be null or empty. `assertEquals` handles both. After the error message appears, the screen must not be finishing, and a fresh load of location 1 must return the recorded address. If the screen saves "front@uptown.example" despite having no location to work from, the comparison fails even though the error text is shown. I check `isFinishing` without dismissing the error. The file shows no evidence of what dismissing that dialog should do, so I pin only the state I can justify. The comment on the cleared list also gets its missing full stop, because I am rewording the comment above it anyway.

Calling `storedEmail` in the middle of the refusal test opens a second location screen for index 0 before the final save. The test's own last block already opens another location screen, so an extra one should not disturb the email screen under test. It probably also refreshes the shared list before the final save. That does not matter, because the final checks read a list loaded after that save.

The file header states what the tests check, so it has to match. It now says that `openEmail` fails at once if the row starts anything but the email screen. It says refusals leave the stored address intact and the screen open. It says the restored-screen failure leaves the screen open and the stored address untouched. The first test keeps its current assertions, since it already checks finishing, the result code and the stored values.

No check is dropped or loosened. Each new assertion sits next to an existing one that already relies on the same state. The only new method is the private helper, and nothing outside this class can call it.

@@ -2,10 +2,12 @@
  * Drives a location's email settings screen through Robolectric against the test backend. Each
  * test signs in, opens a location screen and taps its email row. openEmail keeps the intent that
  * row starts and builds the email screen from it, so openEmail must run before anything that reads
- * toEmail. The tests check three things. A saved address list reaches the shared location list in
- * AppController and the location screen's ON/OFF label. Blank or malformed addresses are refused
- * before any save. Saving on a screen rebuilt after the list was cleared ends in an error with the
- * loading overlay hidden.
+ * toEmail, and it fails at once if the row starts anything but the email screen. The tests check
+ * three things. A saved address list reaches the shared location list in AppController and the
+ * location screen's ON/OFF label. Blank or malformed addresses are refused before any save, so a
+ * freshly loaded location still holds its old address and the screen stays open. Saving on a
+ * screen rebuilt after the list was cleared ends in an error with the loading overlay hidden, the
+ * screen not finishing and the stored address untouched.
  */
 package com.obbevik.com.section_locations;
 
@@ -15,6 +17,7 @@
 import static com.obbevik.com.section_locations.LocationScreens.openLocation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,26 @@
     /**
      * Clicks the email row and takes the intent the location screen started. It builds the email
      * screen from that intent through setup, so the screen gets the same extras as it would in the
-     * app.
+     * app. The intent must name the email screen: any other intent, such as one still queued from
+     * an earlier screen, would build the email screen from the wrong extras and let a test pass for
+     * the wrong reason.
      */
     private UpdateEmailActivity openEmail(LocationActivity location) {
         location.findViewById(R.id.rl_email).performClick();
         toEmail = shadowOf(location).getNextStartedActivity();
+        assertNotNull("The email row started no screen", toEmail);
+        assertNotNull("The email row started an intent without a target", toEmail.getComponent());
+        assertEquals(UpdateEmailActivity.class.getName(), toEmail.getComponent().getClassName());
         return Robolectric.buildActivity(UpdateEmailActivity.class, toEmail).setup().get();
+    }
+
+    /**
+     * Opens a fresh location screen at the given index and returns the address it loaded into the
+     * shared list, so a check reads what was saved rather than what an earlier screen left there.
+     */
+    private static String storedEmail(int index) throws Exception {
+        openLocation(index);
+        return AppController.getInstance().departmentLocationArrayList.get(index).getEmail();
     }
 
     /**
@@ -124,12 +141,20 @@
         save(screen, false, "front@downtown.example, not-an-address");
         assertEquals("Invalid Email", message(screen));
         ok(screen);
-        // Neither refusal finishes the screen.
+        // Neither refusal finishes the screen or leaves the loading overlay up.
         assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
+        // Neither refusal reached the backend: a freshly loaded location 0 still holds the
+        // prefilled address.
+        assertEquals("downtown@harbordental.example", storedEmail(0));
 
         // Switch off with an empty field is accepted and clears the stored address.
         save(screen, false, "");
         waitFor(() -> "Email updated successfully.".equals(message(screen)));
+        // Only the accepted save finishes the screen once its message is dismissed.
+        ok(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A freshly opened location screen reads the saved state.
         LocationActivity again = openLocation(0);
         assertEquals("OFF", ((TextView) again.findViewById(R.id.tv_email_status)).getText().toString());
@@ -138,9 +163,11 @@
 
     @Test
     public void savingOnAScreenRestoredWithoutItsLocationShowsTheError() throws Exception {
-        // Called only to fill toEmail with the real intent for location 1.
+        // Called only to fill toEmail with the real intent for location 1, and to note the address
+        // location 1 holds before the failed save.
         openEmail(openLocation(1));
-        // The app's process ended and the screen comes back alone, before any list is loaded
+        final String before = AppController.getInstance().departmentLocationArrayList.get(1).getEmail();
+        // The app's process ended and the screen comes back alone, before any list is loaded.
         AppController.getInstance().departmentLocationArrayList.clear();
         // Rebuilds the email screen from the kept intent while the list is empty, as after a
         // process restart.
@@ -148,5 +175,9 @@
         save(screen, false, "front@uptown.example");
         waitFor(() -> "Could not receive Response.".equals(message(screen)));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
+        // The error does not finish the screen, and nothing reached the stored location: a freshly
+        // loaded list still holds the old address for location 1.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedEmail(1));
     }
 }
